The success path of `UserDataCallback` is harder to follow than its job requires. The test for the last page is written out twice, the two branches that append a page repeat the same `addData` call, and the empty state is only reached by falling past a `return` buried in the first-page branch. Swapping the loading view for another view is also spelled out separately for the retry and empty cases. Tidy this up so that each decision is made in one place and each outcome has its own clear branch. What the user sees, and how other classes use the callback, must stay the same.

The trouble in `onSuccess` is how it is arranged, not what it does. After storing the page token it has three real outcomes: build a first page, show the empty view, or append to the current adapter. The present code doesn't read that way. The first-page branch ends in a `return`, the empty state sits below it inside the same outer `if`, and appending is split into two sibling branches that differ in a single call.

The clearest duplication is the end-of-list test. `TextUtils.equals(activity.pageToken, "end")` is evaluated once, negated, to decide whether a new adapter gets its load-more view and listener, and again to choose between `startLoadMore(true)` and `finishLoadMore(true)`. Both ask the same question about the token stored at the top of the method. I'd answer it once, directly after the assignment, in a local called `lastPage`, so the literal appears in one expression and the two uses can't drift apart.

A small method that compares the token on demand would also remove the duplication, but it would read a mutable field of the activity at whatever moment it was called. In the append branch the comparison happens before `addData` today, and a local keeps it there even once `addData` is shared. In the first-page branch the answer is now fixed slightly earlier than before, ahead of the adapter being built. That should make no difference, since building an adapter has no evident reason to change the page token.

With that local in place the append branches collapse. The posts are added in both cases, so `addData` runs once and only the load-more call depends on `lastPage`. Take a later page with an existing adapter and `reset` false. If its token is "end", the present code enters the `else if`, adds the list and calls `startLoadMore(true)`; the new code computes `lastPage` as true, adds the list and makes the same call. If the token is, say, "p3", both versions add the list and call `finishLoadMore(true)`. The name `startLoadMore` sits oddly with a final page, but it belongs to the adapter, and I'm keeping the pairing exactly as it is.

For the empty state I'd replace the `return` and the fall-through with a plain `else`. The two null checks on `baseData` are each written as a negated "or", which takes a moment to unpick, so I'd turn them into direct "not null and not null" conditions. They are equivalent, and short-circuiting still protects the nested access. With `baseData` null on a first load, the old condition is `!(true || ...)`, which is false; the new one is `false && ...`, also false. With `baseData` present but `users` null, the old form gives `!(false || true)` and the new one `true && false`, so both end at the empty view.

One combination needs care: `reset` true while an adapter already exists, and a response without users. Today that enters the outer first-page branch, fails the users check and shows the empty view without creating an adapter. The outer condition isn't changing, so the case still lands in the new `else`. It must not slip into the append path, which is why I'm leaving `activity.adapter == null || reset` alone rather than reordering the outcomes around it.

The error path and the empty path both hide `loadingView` and show something else in its place. A small private method taking the view to show covers both: `retryView` from `onError` and `emptyView` from `onSuccess`. The order of the two calls currently differs, with the error path hiding first and the empty path showing first. I'd settle on hiding first for both. The two calls run back to back in the same method, so no frame should be drawn between them and the end state is identical.

The grid setup is a self-contained step in the middle of the first-page branch: two vertical columns with gap handling turned off. Moving it into its own private method, along with the comment explaining the gap strategy, leaves the branch with just the wiring of the manager and adapter to the recycler view. The manager is still created fresh for each new adapter and still set before the adapter. I don't want to keep one in a field, because that would tie its lifetime to the callback for no gain.

I considered pulling the whole first-page branch into its own method as well. That would re-indent a long run of statements that are already straightforward, and the change would be harder to review for little extra clarity. Once the branches are explicit and the layout setup has moved out, what remains is a sequence that reads fine in place.

Nothing outside the class should notice. `UserListActivity` constructs the callback with the activity, a context, the response class, the clear flag and the uid, and `RetryClickListener` reads `activity`, `queryUid` and `reset` from it. The constructor and those fields stay as they are, and the new helpers are private, so no other file has to follow.

Tests would pin down the outcomes rather than the structure. A later page should call `addData` exactly once, followed by `startLoadMore(true)` for "end" and `finishLoadMore(true)` for any other token. A first page whose token is already "end" should never receive a load-more listener. A first load with null `baseData`, and one with null `users`, should both leave `emptyView` visible and `loadingView` gone with no adapter set, and a failed first load should do the same for `retryView` and still attach its click listener.

@@ -48,8 +48,7 @@
                 activity.adapter.failLoadMore(true);
                 return;
             }
-            activity.loadingView.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.VISIBLE);
+            replaceLoadingView(activity.retryView);
             activity.retryView.setOnClickListener(new RetryClickListener(this, 300));
         }
     }
@@ -60,14 +59,15 @@
             // Stored first so the next loadPosts continues from this token; the value "end" stops
             // further requests.
             activity.pageToken = circleEventDetailData.data.pageInfo.pageToken;
+            boolean lastPage = TextUtils.equals(activity.pageToken, "end");
             if (reset) {
                 activity.labelMap.clear();
             }
-            if (!(circleEventDetailData.baseData == null || circleEventDetailData.baseData.labels == null)) {
+            if (circleEventDetailData.baseData != null && circleEventDetailData.baseData.labels != null) {
                 activity.labelMap.putAll(circleEventDetailData.baseData.labels);
             }
             if (activity.adapter == null || reset) {
-                if (!(circleEventDetailData.baseData == null || circleEventDetailData.baseData.users == null)) {
+                if (circleEventDetailData.baseData != null && circleEventDetailData.baseData.users != null) {
                     // The text is the total count, a space, then a label; onActivityResult later
                     // splits it on that space to subtract removed posts.
                     activity.postCountView.setText((circleEventDetailData.data.pageInfo.totalSize + " ") + activity.getString(2131887275));
@@ -76,29 +76,42 @@
                     UserEventAdapter.insertAdIfAllowed(circleEventDetailData.data.list, false);
                     activity.adapter = new UserEventAdapter(activity, circleEventDetailData.baseData.users, circleEventDetailData.data.list, activity, activity, activity.recyclerView);
                     // Load-more wiring is skipped when the first page is already the last one.
-                    if (!TextUtils.equals(activity.pageToken, "end")) {
+                    if (!lastPage) {
                         activity.adapter.setLoadMoreView(new LoginMultiItem());
                         activity.adapter.setOnLoadMoreListener(activity);
                     }
-                    // Two vertical columns. With no gap handling, items do not
-                    // shift between columns after layout.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                    activity.recyclerView.setLayoutManager(layoutManager);
+                    activity.recyclerView.setLayoutManager(createGridLayoutManager());
                     activity.recyclerView.setAdapter(activity.adapter);
-                    return;
+                } else {
+                    // Reached when baseData or its users list is missing: no adapter is created and
+                    // the empty view replaces the loading view.
+                    replaceLoadingView(activity.emptyView);
                 }
-                // Reached when baseData or its users list is missing: no adapter is created and
-                // the empty view replaces the loading view.
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.loadingView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(activity.pageToken, "end")) {
-                activity.adapter.addData(circleEventDetailData.data.list);
-                activity.adapter.startLoadMore(true);
             } else {
                 activity.adapter.addData(circleEventDetailData.data.list);
-                activity.adapter.finishLoadMore(true);
+                if (lastPage) {
+                    activity.adapter.startLoadMore(true);
+                } else {
+                    activity.adapter.finishLoadMore(true);
+                }
             }
         }
     }
+
+    /**
+     * Hides the loading view and shows the given view in its place.
+     */
+    private void replaceLoadingView(View replacement) {
+        activity.loadingView.setVisibility(View.GONE);
+        replacement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two vertical columns. With no gap handling, items do not shift between columns after layout.
+     */
+    private static StaggeredGridLayoutManager createGridLayoutManager() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return layoutManager;
+    }
 }
